The product filter shows rows that do not belong to any checked category. Rows that sit above the first section header in the product list are kept whenever any category is ticked, even though no header claims them. Separately, after a filter has reordered the list, for example when every category is ticked in an order that differs from the list's own, unticking everything leaves the reordered rows on screen instead of the original order. The visible rows should always be exactly the checked sections in the expected order, and nothing else.

The filter decides whether a non-header row belongs to a matched section by comparing two strings, `tmpHeader` and `header`. `tmpHeader` holds the last header title seen, and `header` holds the last title that matched a category. Both start as empty strings and are declared once, outside the loop over `checkedItems`.

That starting state is the first bug. Before any header has been seen, `tmpHeader` and `header` are both "", so `tmpHeader.equals(header)` is true. Any row of non-zero type at the top of `allItems` is therefore added on the first checked pass. Take allItems as [x0, header "Pulsa", p1, header "Data", d1, d2] with "data" checked. x0 is compared with "" against "" and is kept. The Pulsa header sets `tmpHeader` to "pulsa", does not match, and p1 is skipped. The Data header matches, and d1 and d2 follow it. The result is [x0, Data, d1, d2], and x0 is a product nobody asked for. Because the strings also survive from one category's pass to the next, the state at the top of a later pass is whatever the previous pass ended with. The answer for leading rows then depends on which section happened to be last in the list.

The question the filter is really asking is whether the nearest header above this row matched the current category. I want to track exactly that with a boolean, `inMatchedSection`, declared inside the loop over `checkedItems`. It starts false on every pass and is reassigned at every header to the result of the match. A header that fails now closes the section explicitly. Previously a failing header only worked by making `tmpHeader` differ from the stale `header`. The matching rule stays as it is: lower-cased, trimmed, substring. With the new state, the example above gives [Data, d1, d2] and x0 is dropped. The order of results, category first and then list order, stays the same. So do the `contains` guards against duplicates and the `isAll` fallback to the full list.

I considered seeding `header` with a value that can never equal a title, such as null. That still leaves the state shared across passes and keeps a string comparison standing in for a yes/no fact. The boolean is shorter and cannot go stale. The worked example in the comment needs a leading row added so it describes the new rule, and the comment above the declarations has to state that rows before the first header are never kept.

The second bug is in `publishResults`. It skips the update when the new result and the current rows both have the size of `allItems`. The comment presents that as covering "showing everything again", but size alone does not identify the rows. Because of the `contains` checks, every result holds each row of `allItems` at most once. A full-size result is therefore a permutation of `allItems`, and the category-ordered passes can produce a permutation that is not the identity. Take allItems [Pulsa, p1, Data, d1, d2] while the list shows [Data, d1, d2]. Ticking "data" and "pulsa" in that `checkedItems` order gives [Data, d1, d2, Pulsa, p1]. The size differs from 3, so this result is published. Unticking both then gives all five rows in list order. Both sizes are 5, so the update is skipped and the screen keeps the reordered list.

The check should ask whether the new rows equal the current ones, in order, so `!tmp.equals(adapter.items)` replaces the size test. `List.equals` compares element by element across list implementations, and `ListItem` equality is probably identity. Either way, two lists that are equal by it show the same thing. The notify calls after it need no change. When the sizes match they report only a range change over every position, and otherwise they add the usual insert or remove.

One difference a caller could notice: re-applying a filter whose result is identical to what is shown, at a size below the full list, used to rebind every row and now does nothing. No visible content changes in that case, so I accept it. The comment above the condition has to be rewritten, because it describes the size rule.

Tests should pin down several cases. Leading rows before the first header are excluded for any checked category, and still included when nothing is checked. A failing header between two matching ones excludes its own rows. Sections with identical titles both follow their header. Two categories produce category-ordered output without duplicates. For publishing, going from a reordered full list back to all unchecked must restore list order, and re-publishing an identical result must send no notifications.

@@ -31,14 +31,16 @@
             items.addAll(adapter.allItems);
         }
         else {
-            // Keeps each header matching a checked category together with the rows that follow it
-            String tmpHeader = "";
-            String header = "";
+            // Keeps each header matching a checked category together with the rows that follow it.
+            // Rows that come before the first header belong to no section and are never kept.
             boolean isAll = true;
             // Each checked category makes its own pass over allItems, so the results follow the
             // order of the categories, then the list order. The contains checks drop rows an
             // earlier category already took.
             for (ItemCheckModel item : adapter.checkedItems) {
+                // Whether the last header seen in this pass matched the category. It starts false
+                // on every pass, so nothing carries over from the previous category.
+                boolean inMatchedSection = false;
                 for (ListItem<T> g : adapter.allItems) {
                     if (item.getChecked()) {
                         isAll = false;
@@ -46,18 +48,19 @@
                         // matches a header "Data Harian".
                         String lowerString = item.getTitle().toString().toLowerCase().trim();
                         if (g.type == 0) {
-                            tmpHeader = g.title.toLowerCase().trim();
-                            // Take allItems as [header "Pulsa", p1, header "Data", d1, d2] with
-                            // "data" checked. The Pulsa header fails and header stays "", so p1 is
-                            // skipped. The Data header matches, d1 and d2 follow it in, and the
-                            // result is [Data, d1, d2].
-                            if (g.title.toLowerCase().trim().contains(lowerString)) {
-                                header = g.title.toLowerCase().trim();
-                                if (!items.contains(g)) items.add(g);
+                            // Each header opens a new section, whether it matches or not.
+                            // Take allItems as [x0, header "Pulsa", p1, header "Data", d1, d2] with
+                            // "data" checked. x0 sits above every header and is skipped. The Pulsa
+                            // header fails and closes the section, so p1 is skipped. The Data
+                            // header matches, d1 and d2 follow it in, and the result is
+                            // [Data, d1, d2].
+                            inMatchedSection = g.title.toLowerCase().trim().contains(lowerString);
+                            if (inMatchedSection && !items.contains(g)) {
+                                items.add(g);
                             }
                         }
                         else {
-                            if (tmpHeader.equals(header) && !items.contains(g)) {
+                            if (inMatchedSection && !items.contains(g)) {
                                 items.add(g);
                             }
                         }
@@ -78,9 +81,10 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         ArrayList<ListItem<T>> tmp = new ArrayList<>((List<ListItem<T>>) results.values);
-        // Nothing is updated when both the new result and the current rows have the full list's
-        // size, which covers showing everything again.
-        if (tmp.size() != adapter.allItems.size() || adapter.items.size() != adapter.allItems.size()) {
+        // Nothing is updated when the new result already holds the same rows in the same order as
+        // the current rows. Sizes alone are not enough: ticking every category in an order other
+        // than the list's gives the full count in a different order.
+        if (!tmp.equals(adapter.items)) {
             int lastSize = adapter.items.size();
             adapter.items.clear();
             adapter.items.addAll((List<ListItem<T>>) results.values);
